Every time a row is bound, the article adapter builds two fresh click handlers and captures the article in them. While scrolling, this means a steady stream of throwaway listener objects, and the binding method mixes drawing with click wiring. The rule that only a favorite value of exactly 1 counts as a favorite is also written out twice: once when drawing the heart and once when flipping it. Binding should only draw the row. Click handling should be set up once per row, and the favorite rule should live in one place. Visible behaviour and the values passed to listeners must not change.

At the moment, onBindViewHolder does three jobs. It fetches the article for the position, sets the title and the heart icon, and then attaches two anonymous View.OnClickListener instances. One is on holder.itemView and the other is on holder.favorite. Both close over a final local article and the holder. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once for every row that scrolls into view. So each bind throws away the previous pair of handlers and allocates a new pair, even though the handlers differ only in which article they capture.

The handlers need only two things at click time: the article the row is currently showing, and the row's current adapter position. The position is already read at click time through holder.getAdapterPosition(). The article is the only bind-time value they carry. If the holder itself remembers the article it was last bound to, the handlers can be created once in onCreateViewHolder and read that field. onBindViewHolder then shrinks to storing the article on the holder and drawing the title and heart.

I could instead look the article up at click time with articles.get(holder.getAdapterPosition()). That would change behaviour, though. Today a click on a row whose item has just been removed still reports the captured article, with a position of -1. A lookup by position would throw on -1, or would need a new early return that silently drops the click. Keeping the bound article on the holder preserves exactly what the listeners receive now: the article from the last bind and the position at click time. So I add a public Article article field to ViewHolder. Adding a field is compatible with every existing use of the class. One test fetches holders through findViewHolderForAdapterPosition and casts them to ArticleAdapter.ViewHolder, and that keeps working.

The second duplication is the favorite rule. The icon choice tests article.favorite == 1, and the flip tests article.favorite == 1 again. These two checks must stay in step, or the heart and the toggle would disagree about odd values. A small private static isFavorite(Article) makes the icon ternary and the flip ternary share one definition. I keep the existing comments that say only exactly 1 draws the filled heart and that any other value flips to 1, since both stay true.

The comment in onBindViewHolder explains that the article is held final for the click handlers and that position is not reused. That comment becomes false once the handlers move out, so it is replaced. The new comment on the stored article explains why it is kept. In onCreateViewHolder the handlers get their own comment, which says they are attached once and read holder.article and holder.getAdapterPosition() at click time. The comments inside the favorite handler move with it unchanged. The order inside that handler also stays the same: flip the value, call notifyItemChanged, then call favoriteClickListener with the new value.

Here are two examples, which behave the same under the present code and the new code. For an article with favorite 1, binding draws ic_favorite_negro_24dp. A heart click sets favorite to 0, notifies the row's current position, and calls onFavoriteClick(article, 0). For an article with favorite 2, isFavorite returns false, so the border heart is drawn. A click sets favorite to 1 and reports 1, just as the present inline comparison does. What does change is allocation. Scrolling through fifty rows with, say, ten holders in play used to create a hundred listener objects. Now it creates twenty, two per holder, when each holder is created.

There are a few edge cases. holder.article is null only between creation and the first bind, and a row cannot be clicked before it is bound and attached. When a holder is recycled and rebound to another article, the field is overwritten in onBindViewHolder, so the next click acts on the new article, as the captured local did before. The listeners are still called without a null check, as the class header comment states. Both users of the adapter set both listeners right after constructing it, so nothing changes for them.

A test should bind a row, rebind the same holder to a different article, and check the effect of clicking. The click must report the second article with the holder's current position. The heart click must flip that second article's flag and pass the flipped value. A further case should pin an article with favorite 2: it shows the border heart and reports 1 after one click.

@@ -50,6 +50,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public Button favorite;
+        // The article this row was last bound to, read by the click handlers that
+        // onCreateViewHolder attaches once per row.
+        public Article article;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,43 +65,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it, since the RecyclerView attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_articulo, parent, false));
-    }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_articulo, parent, false));
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Held final for the click handlers, which look up holder.getAdapterPosition() at click
-        // time rather than reusing position, because the row may have moved since it was bound.
-        final Article article = articles.get(position);
-        holder.title.setText(article.title);
-        // Only a value of exactly 1 draws the filled heart; 0 or any other value draws the border
-        // heart.
-        holder.favorite.setCompoundDrawablesWithIntrinsicBounds(article.favorite == 1
-                ? R.drawable.ic_favorite_negro_24dp : R.drawable.ic_favorite_border_negro_24dp, 0, 0, 0);
-
+        // The handlers are attached once per row instead of on every bind. They read the article
+        // from holder.article and look up holder.getAdapterPosition() at click time, because the
+        // row may have been rebound to another article or moved since it was created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(article, holder.getAdapterPosition());
+                itemClickListener.onItemClick(holder.article, holder.getAdapterPosition());
             }
         });
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Article article = holder.article;
                 // A value of 1 becomes 0 and any other value becomes 1, so an unexpected 2 becomes
                 // 1.
-                article.favorite = article.favorite == 1 ? 0 : 1;
+                article.favorite = isFavorite(article) ? 0 : 1;
                 // Rebinds the row so the new heart is drawn before the listener runs.
                 notifyItemChanged(holder.getAdapterPosition());
                 // The listener gets the value after the flip, not the one the row showed.
                 favoriteClickListener.onFavoriteClick(article, article.favorite);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Stored on the holder so the click handlers attached in onCreateViewHolder act on the
+        // article this row currently shows.
+        Article article = articles.get(position);
+        holder.article = article;
+        holder.title.setText(article.title);
+        // Only a value of exactly 1 draws the filled heart; 0 or any other value draws the border
+        // heart.
+        holder.favorite.setCompoundDrawablesWithIntrinsicBounds(isFavorite(article)
+                ? R.drawable.ic_favorite_negro_24dp : R.drawable.ic_favorite_border_negro_24dp, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * The single place that decides whether an article counts as a favorite: only a value of
+     * exactly 1 does. Drawing the heart and flipping it both go through here.
+     */
+    private static boolean isFavorite(Article article) {
+        return article.favorite == 1;
+    }
 }
